The received-encouragements list pages in 15 more entries on every pull-up, so after a while the only way back to the newest entries is a long manual scroll. Tapping the screen title should jump back to the top of the list. If the list is already at the top, the same tap should reload it.

Today the action bar title is only given its text in initViews. onClick handles nothing but R.id.actionbar_left. The list is a PullToRefreshListView in Mode.BOTH, and each pull-up appends another page from readPosition. A long session builds a long list, and nothing offers a shortcut back to the newest items. A refresh also needs a pull-down gesture, and that gesture only works once the user is already at the top.

The activity already implements View.OnClickListener and routes the back button through onClick, so the title can register the same listener and get its own case. I prefer a single tap target with two behaviours over adding a separate refresh button: it keeps the layout unchanged, and "tap title to go to top" is a familiar convention. When the list is not at the top, I call setSelection(0) on the refreshable ListView. When it already is, I reuse UiHelper.startRefresh(listView), the call onCreate uses for the first load. That call probably goes through refreshListener's onPullDownToRefresh, which sets refreshType to 0 and calls loadSpurs(0), so the existing reload path is reused rather than duplicated.

Edge cases: the refreshable ListView probably carries the pull-to-refresh header as its first row, so getFirstVisiblePosition() is 0 only when the user is really at the top. I guard the refresh with listView.isRefreshing(), so repeated taps during a load do not queue extra requests that would overwrite requestId. When the empty or network-error hint is showing, the list is empty and its first visible position is 0, so a tap retries the load. That is useful after an -551 error.

Example: with 45 entries loaded and getFirstVisiblePosition() at 20, a title tap currently does nothing. With the new code it jumps to position 0. With getFirstVisiblePosition() at 0 and no load running, a tap currently does nothing. With the new code it starts a refresh from position 0. A Robolectric test should click actionbar_title and assert both the selection change and that a refresh begins only when the list is not already refreshing.

@@ -70,7 +70,9 @@
         ((RelativeLayout) findViewById(R.id.clockPageActionBar))
                 .setBackgroundResource(R.color.rank_green);
         findViewById(R.id.actionbar_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.got_encourage);
+        TextView titleView = (TextView) findViewById(R.id.actionbar_title);
+        titleView.setText(R.string.got_encourage);
+        titleView.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.clockListView);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         UiHelper.setupLoadingLabels(listView);
@@ -91,11 +93,26 @@
             case R.id.actionbar_left:
                 finish();
                 break;
+            case R.id.actionbar_title:
+                scrollToTopOrRefresh();
+                break;
             default:
 
                 break;
         }
 
+    }
+
+    private void scrollToTopOrRefresh() {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+        } else if (!listView.isRefreshing()) {
+            UiHelper.startRefresh(listView);
+        }
     }
 
     private void loadSpurs(int position) {
